The points history can only be shown by replacing the whole list, so a screen that loads the history page by page has to rebuild and re-send everything it has collected each time another page arrives, and the entire list is redrawn. Page-by-page loading should be supported: a further page should appear below the rows already shown, and only the new rows should be refreshed. An empty or missing page should simply change nothing. Replacing and clearing the list should keep working exactly as today. Lists handed to the adapter should not be changed by it.

Today the adapter has exactly one way in for data, `setItems`. If the list is non-null and non-empty it stores that very list object as `items`; otherwise it stores a fresh `ArrayList`. Then it always calls `notifyDataSetChanged`. The header comment says so outright, including "There is no append method." A points history is the kind of list that grows long and is naturally fetched in pages, and the activity that owns this adapter holds it in a field and feeds it through `setItems(proList)`. With only that method, loading a second page means the activity must keep its own growing list, add the new page to it, and hand the whole thing back. The adapter then rebinds every row, and the view gets no hint about which rows are new.

I want a second entry point that appends a page. It should tell the view that only a range of rows was inserted. I will call it `addItems`, so it reads as the partner of `setItems`. Given a null or empty list it returns without notifying anything, because a last page that comes back empty is the normal end of paging and should not cause a redraw. Otherwise it notes the current size as the start position, adds the whole page, and calls `notifyItemRangeInserted(start, list.size())`. That is the narrowest notification that is still correct, since the new rows always go at the end.

Appending exposes a weakness in how `setItems` stores data. Because it keeps the caller's list object, an append would add straight into the activity's `proList`. The adapter would be changing a list it does not own. It could also fail outright if a caller ever passed an unmodifiable list. So the adapter should own its rows. I make `items` a final `ArrayList` created where it is declared. `setItems` becomes clear-then-`addAll`, and the constructor no longer needs to build the list. Skipping the copy would be a smaller change, but then `addItems` would quietly change what the activity believes is its own list, and that is worse than the small cost of copying.

The observable behaviour of `setItems` stays as it is for what callers do today. Null or an empty list still leaves zero rows. A non-empty list still shows exactly its entries in the same order. `notifyDataSetChanged` is still called every time, including on clear. The null check folds into a single condition around `addAll`. An empty list needs no special case, because adding nothing after `clear` leaves the list empty, just as assigning a fresh `ArrayList` did.

There is one difference a caller could notice. After `setItems(proList)`, later changes to `proList` are no longer reflected in the adapter, even if the caller then triggers a refresh some other way. The intended use has always been to call `setItems` again with the new data, and the activity probably does exactly that. Still, I will state this in the header comment rather than leave it implied.

Two examples. First, suppose the screen shows 20 entries and a second page of 10 arrives. Today the activity must build a 30-element list and call `setItems`. That stores the list and calls `notifyDataSetChanged`, so all 30 rows are rebound. With the new method, the activity calls `addItems` with the 10 entries. The start is 20, the adapter holds 30, and the view is told that rows 20 to 29 were inserted, so the first 20 rows are left alone. Second, suppose the next page comes back empty. `addItems` returns at once, the count stays at 30, and no notification fires. Passing that same empty page to `setItems` would clear the screen, both today and afterwards.

Binding needs no change. `bindHolder` reads `items.get(position)` and renders the remark, the time and the signed points. The sign still comes from `isIncome`, so appended rows look exactly like rows that came through `setItems`. `getItemCount` still returns `items.size()`, which now counts appended rows too. `onCreateViewHolder` and the holder class are untouched.

I will not add de-duplication across pages, for example for an entry that shifts from one page to the next while the user scrolls. That would need an identity on `MyScoreItemBean` that I would have to assume exists. It also belongs to how the activity requests pages, not to how the adapter displays them. A loading footer row is also out of scope. It would need a second view type and a layout that does not exist, and it is a separate feature.

The header comment has to change, since it states there is no append method. I will rewrite that sentence to describe `addItems`, including that null or empty input is ignored there. I will also note that the adapter copies what it is given. The new method gets a short doc comment of its own, in the style of the holder's comment.

A test should check several things. `setItems` with three entries followed by `addItems` with two gives a count of five, with the appended entries at positions 3 and 4. An inserted-range notification with start 3 and count 2 is fired, and no full data-set change is fired by the append. `addItems(null)` and `addItems` with an empty list leave the count unchanged and fire nothing. After `setItems(list)`, adding to `list` does not change `getItemCount`. Finally, `setItems(null)` after some appends brings the count back to zero.

@@ -2,7 +2,9 @@
  * Shows a points history: each row has the entry's remark, its creation time and a signed points
  * amount whose text color depends on whether the entry is income. setItems replaces the whole list
  * and always refreshes. Null or empty input becomes an empty list, so the screen can be cleared.
- * There is no append method.
+ * addItems appends a further page below the rows already shown and refreshes only the inserted
+ * range; null or empty input is ignored there. The adapter keeps its own copy of the rows, so the
+ * lists handed to it are never changed by it, and later changes to them are not picked up.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -22,7 +24,7 @@
 
 public class MyScoreAdapter extends RecyclerView.Adapter<MyScoreAdapter.MyHolder> {
 	private Context context;
-	private List<MyScoreBean.MyScoreItemBean> items;
+	private final List<MyScoreBean.MyScoreItemBean> items = new ArrayList<>();
 
 	@Override
 	public MyScoreAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,16 +38,27 @@
 
 	public MyScoreAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList<>();
 	}
 
 	public void setItems(List<MyScoreBean.MyScoreItemBean> list) {
-		if (list != null && list.size() > 0) {
-			items = list;
-		} else {
-			items = new ArrayList<>();
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of history below the rows already shown. Null or empty input changes
+	 * nothing and triggers no refresh, so an exhausted last page can be passed straight through.
+	 */
+	public void addItems(List<MyScoreBean.MyScoreItemBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(list);
+		notifyItemRangeInserted(start, list.size());
 	}
 
 	@Override
